The upload test sets the JVM-wide `proxy.port` system property and never puts it back. Every later test in the same JVM then sees a port pointing at a proxy that is already stopped. Teardown should leave that property as it was before the test, just as it already does for config item 31.

`start()` brings up a local origin and a `UpcProxy` on free ports, and saves the value of config item 31. `stop()` stops both servers and writes item 31 back. `uploadPicStoresThePictureAndAnswersItsUrl` also changes global state: it calls `System.setProperty("proxy.port", ...)` with the port of this test's proxy. Nothing undoes that. The property lives for the whole JVM, while the proxy is stopped at the end of the test. Any later test that reads `proxy.port`, or triggers a first read of it, gets a port nobody is listening on. Which test breaks then depends on run order, and that is hard to trace.

The fix follows the pattern the file already uses for item 31: save the old value in `start()` and restore it in `stop()`. An unset property gives null from `System.getProperty`, and passing null to `setProperty` throws. So the restore has to split the cases: call `clearProperty` when nothing was set before, otherwise set the saved string back. I would rather not save and restore inside the upload test itself. That would need its own try/finally around the assertions. The fixture is also the place a reader already looks for state this class changes.

Restoring should not depend on the servers shutting down cleanly. So `stop()` stops the two servers inside a try, and the finally block restores item 31 and `proxy.port`. When stopping succeeds, item 31 is still written back exactly as before.

Take a run where `proxy.port` is unset and the proxy gets port 54321. Today the property stays "54321" after the upload test, for the rest of the JVM. With the fix it is cleared again after the test. If it was "3128" beforehand, it currently ends as "54321", and with the fix it goes back to "3128". The proxy test of item 31 never touches the property, so for it the restore simply writes back the value it read. The comment in `start()` about item 31 stays true. I add a matching comment for the property.

@@ -28,6 +28,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer origin, proxy;
 	String site, item31;
+	/** proxy.port before the test; null when it was not set. */
+	String proxyPort;
 
 	@Before
 	public void start() throws Exception {
@@ -52,13 +54,24 @@
 		proxy = UpcProxy.start(0, tmp.getRoot().getPath(), "http://127.0.0.1:8080/upload/");
 		// Item 31 is saved here and restored in stop(), since the test points it at this proxy.
 		item31 = jdbc.queryForObject("select value from phl_config_item where config_item_id = 31", String.class);
+		// proxy.port is JVM-wide and the upload test points it at this proxy, so it is saved here
+		// and restored in stop() as well.
+		proxyPort = System.getProperty("proxy.port");
 	}
 
 	@After
 	public void stop() {
-		origin.stop(0);
-		proxy.stop(0);
-		jdbc.update("update phl_config_item set value = ? where config_item_id = 31", item31);
+		try {
+			origin.stop(0);
+			proxy.stop(0);
+		} finally {
+			jdbc.update("update phl_config_item set value = ? where config_item_id = 31", item31);
+			if (proxyPort == null) {
+				System.clearProperty("proxy.port");
+			} else {
+				System.setProperty("proxy.port", proxyPort);
+			}
+		}
 	}
 
 	@Test
